On the change-phone screen, the button that asks for an SMS code becomes usable again the moment the server confirms the send. The message itself usually takes longer, so an impatient user taps again and ends up with several codes, unsure which one counts.

After a code has been sent, the button should stay disabled for one minute and show the seconds left, then return to its normal label. The wait applies whatever number is in the field and must survive the screen being recreated, for example on rotation. A failed request should still allow an immediate retry.

The present code disables btnGetAuthCode just before the request goes into the queue and, as its comment says, enables it again on both success and error. In the success listener that means setEnabled(true) runs directly before the 验证码已发送 toast. The guard therefore covers only the network round trip to the server, not the time the SMS itself needs to arrive.

That gap is where the trouble lies. If the server answers after 400 milliseconds and the message takes 15 seconds to arrive, the button is live for more than 14 seconds while the user stares at an empty inbox. Each tap in that time sends another request. Several messages may follow, and whether an earlier code still works after a later one is decided elsewhere, so the user can't tell which one to type.

I want success to start a wait instead of ending one. The listener sets mResendAt to the current SystemClock.elapsedRealtime() plus RESEND_WAIT_MS, then calls startResendCountdown, which keeps the button disabled and writes the remaining seconds into its label. With the same 400 millisecond answer, the button now comes back about 60.4 seconds after the tap, and the toast appears exactly as it does today.

A failed request is a different case, because no code is known to be on its way and making the user sit out a minute would be a penalty for a bad connection. So the wait starts only in the success listener, and an error keeps enabling the button at once. The comment beside setEnabled(false) currently claims that both outcomes enable it, which would become false for success, so I reword it along with the behaviour.

For the ticking I use CountDownTimer from the platform. A Handler with a self-posting Runnable would do the same job with more bookkeeping, and simply posting one delayed setEnabled(true) would leave a dead button with no explanation. The visible number matters: a disabled button with an unchanged label looks broken for a whole minute, while one that counts down tells the user what to expect.

The label needs some care with rounding. The first tick arrives slightly after the start, so it reports something like 59990 milliseconds. Plain integer division would show 59 at once and 0 during the final second. Rounding up gives 60 for 59990 and 59 for 58985, which is what people expect of a countdown. On some platform versions the last partial second probably gets no tick of its own, so the label may rest on 2 until the end; that is harmless.

When the wait is over the button must regain the label it had before. I don't know the string resource behind it from this code, and guessing its name would be fragile, so onCreate reads the text from the button into mGetAuthCodeText before any countdown can touch it. That read has to come after the views are bound, and the end of onCreate, next to the token setup, is a safe spot for it.

Recreation is the case that a bare timer would miss. If the activity is rebuilt on rotation, a new button comes up enabled and the minute is forgotten. I therefore keep the deadline rather than the seconds left, save it in onSaveInstanceState, and let onCreate resume from it. Say the code was sent at 100000, so mResendAt is 160000; after a rebuild at 125000 the remaining time is 35000 and the label starts at 35.

Storing a point in time also handles the boundary cases without extra flags. If no code has been sent, mResendAt is 0, the remaining time is negative, and startResendCountdown returns with the button untouched. The same happens when the screen is restored after the minute has passed. I choose elapsedRealtime over the wall clock because a user changing the phone's date must neither stretch nor cut the wait.

The wait belongs to the screen, not to the number. A user who mistyped the phone has to sit out the minute as well before asking again with the corrected one. Tying it to the number would need a listener on the text field and a memory of who was sent what, which is a lot for a rare slip. Binding is not held up: bindPhone still reads the field afresh, and its opening comment about an edited number remains true.

The timer posts ticks that refer to the button, so it must not outlive the activity. onDestroy cancels it before it cancels the requests, with a null check because most visits never start one. Leaving the screen and opening it again begins without a wait, since nothing is kept beyond the saved state. PersonalDetailActivity launches this screen for a result with a plain intent, and neither that intent nor the result code is affected.

A test should pin down four things: after a successful response the button is disabled and its label carries the seconds; after advancing the clock a full minute it is enabled with its original label; after an error it is enabled straight away; and after recreating the activity part way through, the countdown resumes with the shorter remainder instead of sixty. A fresh start with no saved state should leave the button enabled, which also covers the plain setup that PersonalDetailActivityTest already performs on this activity.

@@ -9,6 +9,8 @@
 package com.evritor.community.personal;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +56,25 @@
     private GetAuthCodeElement mGetAuthCodeElement;
     private ChangePhoneElement mChangePhoneElement;
 
+    /**
+     * How long the code button stays disabled after a code was sent, and how often its label is
+     * refreshed meanwhile.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    private static final long RESEND_TICK_MS = 1000;
+    private static final String STATE_RESEND_AT = "resend_at";
+
+    /**
+     * When the next code may be asked for, on the SystemClock.elapsedRealtime() clock; 0 as long
+     * as no code was sent.
+     */
+    private long mResendAt;
+    /**
+     * The button's normal label, put back when the countdown ends.
+     */
+    private CharSequence mGetAuthCodeText;
+    private CountDownTimer mResendTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +88,18 @@
         mChangePhoneElement = new ChangePhoneElement();
         // The token is read once, when the screen is created.
         mChangePhoneElement.setFixedParams(CacheUtils.getToken());
+        mGetAuthCodeText = btnGetAuthCode.getText();
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the wait that was running before.
+            mResendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            startResendCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, mResendAt);
     }
 
     public void back() {
@@ -81,13 +114,15 @@
             return;
         }
         mGetAuthCodeElement.setParams(phone);
-        // Disabled while the request is pending and re-enabled on both success and error, so that
-        // no second SMS can be asked for while waiting.
+        // Disabled while the request is pending. An error re-enables it at once; after a success
+        // it stays disabled until the countdown ends, so that the SMS has time to arrive before
+        // another one can be asked for.
         btnGetAuthCode.setEnabled(false);
         MyApplication.getInstance().addToRequestQueue(new ListStringRequest(mGetAuthCodeElement, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                btnGetAuthCode.setEnabled(true);
+                mResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                startResendCountdown();
                 ToastUtil.shwoBottomToast(ChangePhoneActivity.this, "验证码已发送");
             }
         }, new Response.ErrorListener() {
@@ -97,6 +132,33 @@
                 VolleyErrorHelper.handleError(volleyError, ChangePhoneActivity.this);
             }
         }));
+    }
+
+    /**
+     * Keeps the code button disabled until mResendAt and shows the seconds left in its label. Does
+     * nothing if that time has already passed.
+     */
+    private void startResendCountdown() {
+        long remaining = mResendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        btnGetAuthCode.setEnabled(false);
+        mResendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that the label starts at the full wait and never shows 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btnGetAuthCode.setText("重新获取(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                btnGetAuthCode.setText(mGetAuthCodeText);
+                btnGetAuthCode.setEnabled(true);
+            }
+        };
+        mResendTimer.start();
     }
 
     public void bindPhone() {
@@ -141,6 +203,10 @@
 
     @Override
     protected void onDestroy() {
+        // Null unless a code was sent; its ticks must not reach the button of a closed screen.
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
         // Both requests are cancelled, because either may still be pending when the screen closes.
         MyApplication.getInstance().cancelPendingRequests(mGetAuthCodeElement);
         MyApplication.getInstance().cancelPendingRequests(mChangePhoneElement);
